Content encrypted with the app's built-in key can be produced but not read back through this helper. getEncryptContent encrypts a string with the app key, but there is no matching way to decrypt it. Streams and non-text content have no app-key form at all. Callers outside the util package cannot even build the passphrase themselves, because the key constant is package-private. They need a decrypt that mirrors getEncryptContent, plus stream and raw-byte variants that use the same key. Existing ciphertext, and everything getEncryptContent returns today, must stay exactly as it is.

The class has two layers. The low-level methods, encrypt, decrypt and decryptToByte in their string and stream forms, take an arbitrary passphrase. Each turns the passphrase into a 16-byte AES key by hashing its UTF-8 bytes with MD5. On top of that sits getEncryptContent. It passes MD5(FLIPAPP_KEY), the uppercase hex digest of the app key, as the passphrase to encrypt, catches any exception, prints it and returns an empty string. That one method is the whole app-key layer, and it only goes one way.

That one-way layer is the gap. Whatever getEncryptContent produces can only be turned back into plaintext by calling decrypt or decryptToByte with MD5(FLIPAPP_KEY) directly. FLIPAPP_KEY is declared without an access modifier, so it is package-private. Code outside com.dorvarix.android.flip.util cannot name it. The gallery code in another package is an example; it probably has to repeat the key derivation or avoid the app key entirely. Any caller inside the package that does the derivation by hand also has to get both steps right: the MD5 hex of the key, and then the MD5 of that string inside decrypt. A counterpart method removes that duplication.

What I want is a symmetric set that shares one passphrase. A string decrypt mirrors getEncryptContent. Stream encrypt and decrypt sit beside the existing stream methods. A byte-returning decrypt sits beside decryptToByte, for content that is not text, such as images. To keep the pairs in agreement I move the passphrase into a small private helper, contentKey(), which returns MD5(FLIPAPP_KEY). getEncryptContent switches to calling it. The new methods call it too, so a later edit cannot quietly give the two directions different keys. The helper is private, so the key itself stays unexposed, and callers only get the operations.

Another option is to make FLIPAPP_KEY or the derived passphrase public and let callers call decrypt themselves. I would rather not widen the key's visibility. It would also leave every caller repeating the double hash. The helper plus thin wrappers keeps the derivation in exactly one place and adds no new visibility for the key.

Naming follows what exists. The string decrypt becomes getDecryptContent(String). The stream forms are overloads: getEncryptContent(InputStream, OutputStream) and getDecryptContent(InputStream, OutputStream). Overloading getEncryptContent is compatible. Every current call passes a single String, and that resolves to the existing method as before. The byte form needs a distinct name, getDecryptContentBytes, because its parameter list matches getDecryptContent(String) and only the return type differs.

Error handling is the main design decision. getDecryptContent(String) copies getEncryptContent: it catches everything, prints the stack trace and returns an empty string. It also keeps the `throws Exception` clause, so the two methods read as a pair. The stream and byte forms let exceptions propagate instead. A stream may already have received part of its output when something fails, so a swallowed error would leave a truncated file that looks valid. For bytes, an empty array is harder to tell apart from real empty content than an exception is. The Javadoc on each new method states which behaviour it has.

Stream semantics come straight from the wrapped methods. encrypt and decrypt on streams wrap os in a CipherOutputStream and close it at the end, which closes os. They leave the input stream open. The new overloads delegate without adding anything, so the same holds for them. I say this in the comments rather than add my own close handling.

The existing ciphertext must not change. getEncryptContent currently calls EncryptUtil.encrypt(oriString, MD5(FLIPAPP_KEY)), and afterwards it calls EncryptUtil.encrypt(oriString, contentKey()). contentKey() returns exactly MD5(FLIPAPP_KEY), so the passphrase string is identical, the derived AES key is identical, and the Base64 output is unchanged. Stored content and anything a server compares against keep working. The lower-level methods are left alone, so the cipher mode, padding and Base64 flags stay as they are.

Take getEncryptContent("page 12") as an example. Today it returns some Base64 text produced with Base64.DEFAULT, so it may carry line breaks. The only way back is to call decrypt or decryptToByte with MD5(FLIPAPP_KEY), which outside the package cannot be written. With the new method, getDecryptContent of that same text returns "page 12". decrypt uses the same Base64 flag and the same key derivation, so the line breaks are no problem. Now take input that was never produced by getEncryptContent, such as "not base64!!". Either the Base64 decoding or doFinal throws. getDecryptContent catches that, prints it and returns an empty string. getDecryptContentBytes with the same input throws to its caller.

There is one ambiguity to note. getEncryptContent("") returns a non-empty ciphertext, because the cipher still emits a block. Decrypting that gives back an empty string, which is indistinguishable from the failure value of getDecryptContent. That is the same trade-off getEncryptContent already makes for its own failures. I mention it in the Javadoc instead of changing the return contract, and callers that need to tell the two apart can use the throwing byte form.

The header comment currently describes getEncryptContent as the single method combining the two layers. That stops being true, so I reword it to cover getEncryptContent and getDecryptContent for strings and streams. The Javadoc on getEncryptContent gains a pointer to its counterpart. Nothing else in the file needs to change. MD5 stays public with its current behaviour, and the existing encrypt and decrypt signatures used elsewhere are untouched.

Tests should pin down the round trips. getDecryptContent(getEncryptContent(s)) must equal s for plain and non-ASCII strings. Streams encrypted with the new stream overload must decrypt, through getDecryptContent(InputStream, OutputStream), to the original bytes. getDecryptContentBytes must return the UTF-8 bytes of the original string. One test should check that getEncryptContent output still decrypts with decrypt(text, MD5(FLIPAPP_KEY)), from inside the package, so the ciphertext is proven unchanged. Others should check that malformed input gives an empty string from getDecryptContent and an exception from getDecryptContentBytes.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with AES, for Base64 strings and for streams, and hex-encodes MD5 digests.
  * Every cipher method turns the passphrase into a 16-byte AES key by taking the MD5 digest of its
  * UTF-8 bytes, so any string works as a key, and the same string must be used to decrypt.
- * getEncryptContent combines the two: the passphrase it passes is the uppercase hex MD5 of
- * FLIPAPP_KEY.
+ * getEncryptContent and getDecryptContent combine the two, for strings and for streams, and
+ * getDecryptContentBytes for raw bytes: the passphrase they all pass is the uppercase hex MD5 of
+ * FLIPAPP_KEY, so content encrypted by one side can be read back by the other.
  */
 package com.dorvarix.android.flip.util;
 
@@ -23,6 +24,12 @@
     static final String FLIPAPP_KEY = "<FLIPAPP_KEY>";
     static final String ALGORITHM_HASH = "MD5";
     static final String ENCODING = "UTF-8";
+
+    // Passphrase shared by getEncryptContent, getDecryptContent and getDecryptContentBytes, so
+    // both directions always derive the same AES key.
+    private static String contentKey() {
+        return MD5(FLIPAPP_KEY);
+    }
 
     public static String encrypt(String src, String privateKey)
             throws Exception {
@@ -62,6 +69,15 @@
         out.close();
     }
 
+    /**
+     * Encrypts the stream with the app content key, as getEncryptContent does for strings. Unlike
+     * the string form, failures are thrown, because part of the output may already be written.
+     * As with encrypt, os is closed on success and is stays open.
+     */
+    public static void getEncryptContent(InputStream is, OutputStream os) throws Exception {
+        encrypt(is, os, contentKey());
+    }
+
 
     public static String decrypt(String src, String privateKey)
             throws Exception {
@@ -97,6 +113,14 @@
         out.close();
     }
 
+    /**
+     * Decrypts a stream written by getEncryptContent(InputStream, OutputStream). Failures are
+     * thrown; as with decrypt, os is closed on success and is stays open.
+     */
+    public static void getDecryptContent(InputStream is, OutputStream os) throws Exception {
+        decrypt(is, os, contentKey());
+    }
+
     public static byte[] decryptToByte(String src, String privateKey)
             throws Exception {
         byte[] digest = MessageDigest.getInstance(ALGORITHM_HASH).digest(
@@ -107,6 +131,14 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
         // Same as decrypt, but returns the plaintext bytes without decoding them as UTF-8.
         return cipher.doFinal(Base64.decode(src, Base64.DEFAULT));
+    }
+
+    /**
+     * Decrypts Base64 produced by getEncryptContent to raw bytes, for content that is not text.
+     * Failures are thrown to the caller instead of being turned into an empty result.
+     */
+    public static byte[] getDecryptContentBytes(final String encString) throws Exception {
+        return decryptToByte(encString, contentKey());
     }
 
     public static String MD5(String str) {
@@ -142,13 +174,13 @@
 
     /**
      * Returns the Base64 ciphertext of oriString, or an empty string when encryption fails,
-     * because errors are caught and printed here.
+     * because errors are caught and printed here. getDecryptContent reads the result back.
      */
     public static String getEncryptContent(final String oriString) throws Exception {
 
         String encrypted = "";
         try {
-            encrypted = EncryptUtil.encrypt(oriString, MD5(FLIPAPP_KEY));
+            encrypted = EncryptUtil.encrypt(oriString, contentKey());
         } catch (Exception e) {
             encrypted = "";
             e.printStackTrace();
@@ -156,4 +188,23 @@
         return encrypted;
 
     }
+
+    /**
+     * Returns the plaintext of Base64 produced by getEncryptContent, or an empty string when
+     * decryption fails, because errors are caught and printed here as in getEncryptContent. An
+     * encrypted empty string also decrypts to an empty string; use getDecryptContentBytes to tell
+     * the two apart.
+     */
+    public static String getDecryptContent(final String encString) throws Exception {
+
+        String decrypted = "";
+        try {
+            decrypted = EncryptUtil.decrypt(encString, contentKey());
+        } catch (Exception e) {
+            decrypted = "";
+            e.printStackTrace();
+        }
+        return decrypted;
+
+    }
 }
